An empty-list row whose action type is refreshData can show a labelled button, but tapping it does nothing: the click is swallowed and the screen has no way to react. Screens should be able to say what a refresh tap does, while existing rows keep behaving as they do now.

The click handler splits on `actionType`. Any value other than `REFRESH_DATA` runs `actionBlock`, but the `REFRESH_DATA` branch holds only a comment saying that refresh handling is to be added. So the one action type with a name of its own leads nowhere. The button's text and visibility depend on `actionText` alone, which means a user can see a perfectly normal button that ignores the tap.

I want a separate callback, `refreshBlock`, that the refresh branch invokes. Simply letting that branch call `actionBlock` would be shorter, but it would break the documented rule that `REFRESH_DATA` skips it, and a screen already passing both would suddenly run code it doesn't run today. I also don't want another constructor parameter. `XRecyclerView` passes its click action as a trailing lambda, so a function parameter placed after `actionBlock` would capture that lambda, and one placed before it would shift any caller that passes `actionBlock` by position. A public `var` with an empty default leaves every construction as it is and can be set in an `apply`.

Take a row with `actionType = "refreshData"`, `actionText = "Reload"` and a refresh callback that reloads the list. At present the button shows "Reload" and the tap does nothing; with the new branch the tap reloads the list. With `actionType = ""` and the same text, the tap runs `actionBlock` before and after. A refresh row that never sets `refreshBlock` still does nothing, because the default is an empty lambda.

The property is read when the tap happens, so assigning it after the row has been bound still takes effect without another bind. The comments on the button and on the constant should name the new callback too. A test should pin down that a refresh tap calls only `refreshBlock`, that any other type calls only `actionBlock`, and that an unset `refreshBlock` is harmless.

@@ -2,7 +2,7 @@
  * Empty-data placeholder row for a DslAdapter list, drawn from the item_base_empty layout.
  * onItemBind applies each constructor value to the row's views, and -1 or empty values are treated
  * as not set, so the layout's defaults stay. The action button shows only when actionText is
- * non-empty. Its click calls actionBlock unless actionType is REFRESH_DATA.
+ * non-empty. Its click calls actionBlock, or refreshBlock when actionType is REFRESH_DATA.
  */
 package com.lorlavio.classroom.core
 
@@ -50,9 +50,17 @@
     private val actionBlock: () -> Unit = {}
 ) : DslAdapterStatusItem() {
 
+    /**
+     * 刷新按钮点击事件 仅当 actionType 为 refreshData 时调用，默认不做任何处理
+     *
+     * Kept out of the constructor so that a trailing lambda there still means actionBlock.
+     * It is read on each click, so it can also be set after the row is bound.
+     */
+    var refreshBlock: () -> Unit = {}
+
     companion object {
         /**
-         * actionType value for which a button click skips actionBlock.
+         * actionType value for which a button click skips actionBlock and calls refreshBlock.
          */
         const val REFRESH_DATA = "refreshData"
     }
@@ -112,7 +120,7 @@
             it.text = actionText
             it.click {
                 if (actionType == REFRESH_DATA) {
-                    //增加刷新数据的处理
+                    refreshBlock()
                 } else {
                     actionBlock()
                 }
